The Conferir Entrada tests only ever edit or delete a receipt line when it is the only one saved for that receipt. Every edit opens the first line of the listing. The store checks look rows up by cod_we, which matches the first row of a receipt. Nothing shows that editing the second of two lines rewrites that line alone, or that deleting one of two lines keeps the other. Please add coverage for a receipt holding several saved lines: edit one, then delete another, and check both the screens and the stored rows.

The edit path in these tests always goes through editar. It types the receipt code, validates, opens the saved-lines listing and taps position 0 of R.id.detalhe before asking to edit. Every store assertion goes through linha, which calls acha on conferencias_entrada by cod_we, or through filtra by cod_we. Both helpers are fine for a receipt with a single saved line, and every test today seeds at most one line per receipt with gravada. That leaves a gap. If the form carried the wrong cod_wepdc into the edit, nothing here would notice. The same is true if it always rewrote the first row of the receipt, or if deleting removed every row with the same cod_we. With one row, all those mistakes look the same as correct behaviour.

The fix is to let the tests pick a line and read back one specific row. For picking, I give editar an optional position. The existing one-argument editar keeps its behaviour by delegating with position 0, so the one test that calls it is unaffected. For reading back, I add a small lookup by cod_wepdc next to linha, built the same way with acha but on the line's own code. I leave linha itself alone, because the delete test relies on it returning null once no row for the receipt remains.

Another option is a flag on gravada or a change to linha's signature. That would touch every existing caller for no gain. The line code is already unique per row, and gravada already takes it as its first argument, so looking up by cod_wepdc is the natural key.

The new test seeds two lines for receipt 4001, 5001 and 5003. Both use product 101 and packaging 1012. That product and packaging are already shown to load correctly into the edit form for 4001, so the test depends on nothing new about the combos. gravada fixes the quantity at 7 for both lines. Editing position 1 should bring "7" into editQuantidade. After typing 9 and validating, the store must still hold two rows for cod_we 4001. Row 5003 must carry dquant_wepd "9" and row 5001 must still carry "7". Under the present helpers the test could not even be written: editar("4001") would open position 0, and linha("4001") would return whichever row acha finds first, so the untouched line could never be told apart.

The second half deletes one line. The test opens the listing with btnNextPage from the entry form, where the first test shows the form stays after validating an edit. It expects two rows in R.id.detalhe, taps position 0, chooses menu_excluir and confirms. The existing delete test shows that removing the only line reloads the listing and reports "Não existem lançamentos". With a line left over, the reload should find one row and keep the listing open. So the confirmation should land on EntradaConferidaListagem, with linhas(R.id.detalhe) equal to 1 and filtra returning a single row.

One assumption needs care: that the listing shows rows in the order they sit in the store. Position 0 would then probably be 5001 and position 1 would be 5003. The assertions lean on that order. Position 1 edits 5003 and position 0 deletes 5001. If the listing sorted differently, the quantity and null checks would fail loudly rather than pass by accident. That is the right failure mode for a test. After the delete, linhaGravada("5001") must be null and 5003 must still hold quantity 9. This shows the delete removed the chosen row and not everything under cod_we 4001.

The class header lists what the suite covers. I extend that list with editing and deleting one of several lines, so the comment stays true. Nothing else in the file needs to change. No existing assertion is loosened, and the shared TesteConferir steps are used only as they are already used in this class: digitar, clicar, tocar, menu, dialogo, texto and linhas.

Two example inputs show what the test pins down. A form that ignores the chosen line and saves under the first cod_wepdc would leave 5003 at "7" and set 5001 to "9". Both quantity checks would then fail. A delete that filters on cod_we would leave filtra empty, close the listing with the no-lines dialog, and fail the instanceof check on the confirmation.

@@ -4,8 +4,8 @@
  * conferencias_entrada. Tests seed saved lines with gravada and open the receipt list through
  * abrirEntrada. They reach the edit form through editar, which chains code entry, listing, detail,
  * menu and a confirmation dialog. Covered are recording, editing back into the form, finishing a
- * receipt, per-pallet entry, an unknown code, a product with no packaging and deleting the last
- * line.
+ * receipt, per-pallet entry, an unknown code, a product with no packaging, deleting the last
+ * line, and editing or deleting one of several lines saved for the same receipt.
  */
 package br.com.ixrodor.coletor.conferir;
 
@@ -46,6 +46,14 @@
      */
     private JSONObject linha(String cod_we) {
         return Servidor.armazem().acha("conferencias_entrada", "cod_we", cod_we);
+    }
+
+    /**
+     * Looks up a store row by its own line code cod_wepdc, for receipts holding more than one line,
+     * where cod_we alone would match only the first of them.
+     */
+    private JSONObject linhaGravada(String cod_wepdc) {
+        return Servidor.armazem().acha("conferencias_entrada", "cod_wepdc", cod_wepdc);
     }
 
     @Test
@@ -101,10 +109,15 @@
 
     /** Opens the receipt, its saved lines, the first line's detail, and asks to edit it. */
     private Activity editar(String cod_we) {
+        return editar(cod_we, 0);
+    }
+
+    /** Same as editar(cod_we), but opens the detail of the line at the given listing position. */
+    private Activity editar(String cod_we, int posicao) {
         digitar(R.id.editEtiquetawEstoque, cod_we);
         clicar(R.id.btValidar);
         clicar(R.id.btnNextPage);
-        tocar(R.id.detalhe, 0);
+        tocar(R.id.detalhe, posicao);
         menu(R.id.menu_editar);
         return dialogo("Sim");
     }
@@ -238,4 +251,31 @@
         // The deletion removes the row from the store, not only from the listing.
         assertNull(linha("4001"));
     }
+
+    @Test
+    public void editarEExcluirUmaDeVariasLinhasDaMesmaEntrada() {
+        gravada("5001", "4001", "101", "1012", "");
+        gravada("5003", "4001", "101", "1012", "");
+        abrirEntrada();
+
+        // the second line of the listing is the one edited; the first stays as saved
+        assertTrue(editar("4001", 1) instanceof ConferirEntrada01);
+        assertEquals("7", texto(R.id.editQuantidade));
+        digitar(R.id.editQuantidade, "9");
+        clicar(R.id.btValidar);
+        assertEquals(2, Servidor.armazem().filtra("conferencias_entrada", "cod_we", "4001").size());
+        assertEquals("9", linhaGravada("5003").optString("dquant_wepd"));
+        assertEquals("7", linhaGravada("5001").optString("dquant_wepd"));
+
+        // deleting one of two lines reloads the listing with the other still in it
+        clicar(R.id.btnNextPage);
+        assertEquals(2, linhas(R.id.detalhe));
+        tocar(R.id.detalhe, 0);
+        menu(R.id.menu_excluir);
+        assertTrue(dialogo("Sim") instanceof EntradaConferidaListagem);
+        assertEquals(1, linhas(R.id.detalhe));
+        assertEquals(1, Servidor.armazem().filtra("conferencias_entrada", "cod_we", "4001").size());
+        assertNull(linhaGravada("5001"));
+        assertEquals("9", linhaGravada("5003").optString("dquant_wepd"));
+    }
 }
